The arrow's fibre trail shows seams and odd thinning. Each segment of the tube builds its own cross-section from its own direction, so where the path bends, neighbouring segments meet at different angles and leave gaps or creases. Where the direction crosses a certain angle, the faces can also suddenly jump round. Taper, fade, twist and the brightness wave are spread by point count rather than distance, so unevenly spaced points bunch them up. When the tail segment is dropped, the trail stops abruptly instead of fading out. The tube should be continuous, follow distance, and always fade to nothing at its last drawn point.

Today `trail` walks the recorded points one segment at a time. For each segment it works out a unit tangent and derives a perpendicular pair (u, v) from that tangent alone. It crosses the tangent with whichever axis it is least aligned with. It then emits a quad strip of TRAIL_SIDES faces between a ring at point i and a ring at point i + 1. Both rings use that one segment's basis. The next segment builds its own basis from its own tangent and emits its own ring at the same point i + 1. So every interior point gets two rings that generally do not coincide.

A right-angle bend shows the problem plainly. Take points (0,0,0), (1,0,0), (1,1,0) in arrow-local space. The first segment has tangent (1,0,0). The axis rule gives u = (0,0,1) and v = T × u = (0,-1,0), so its ring at the joint lies in the YZ plane. The second segment has tangent (0,1,0). It also gets u = (0,0,1), but v = (1,0,0), so its ring at the same joint lies in the XZ plane. The two tube pieces meet edge to edge at a right angle, with a wedge-shaped hole on the outside of the bend and overlapping faces on the inside. The additive glow makes the overlap show up as a brighter crease. In gentle curves the mismatch is smaller, but it is there at every joint.

The axis rule causes a second fault. It is piecewise: which branch it takes depends on comparing |x|, |y| and |z|. When the flight direction drifts across a point where two components are equal, u swings to a different axis between one segment and the next. The faces of the tube, and the twist laid over them, appear to spin suddenly at that segment. This shows most at the steep part of an arc, where the tangent sweeps through these boundaries.

The third issue is the parameter. t0 and t1 come from the point index divided by n - 1. Width, alpha, twist angle, the standing pinch and the travelling brightness wave all hang off that t. If the recorded points are unevenly spaced, as they will be when the arrow slows or a tick runs long, those effects bunch up where points are dense. Take five points with gaps of 0.1, 0.1, 0.1 and 3.0. The fourth point sits 0.3 into a 3.3-long trail, but index-based t puts it at 0.75. Its base width is 0.16 - 0.14 × 0.75 = 0.055 when it should be close to full. By distance, t is 0.3 / 3.3 ≈ 0.091 and the width is about 0.147.

The fourth issue is the tail. Segments shorter than 1e-5 or longer than 12 are skipped with a continue, but t is still measured over all n - 1 segments. If the last segment is the skipped one, the last drawn ring sits at t = (n - 2) / (n - 1). Its alpha is still positive, so the trail is chopped off instead of fading to zero as the comment on the alpha line promises.

One idea is to keep per-segment bases and just stretch the rings to meet. That does not fix the flips and still leaves two rings per joint. The sound fix is to give every point exactly one frame and one ring, shared by the segments on both sides of it. The frame is carried from point to point along the path, so it never jumps. This is the usual parallel-transport approach. At each point I take the previous u, remove its component along the new tangent and renormalise. The new v is T × u, as before. The least-aligned-axis rule stays, moved into a small helper that returns the perpendicular. It is now used only to seed the first point of a run, or as a fallback.

The tangent at a joint is the normalised sum of the two unit segment directions. The shared ring then sits square to the bisector of the bend rather than to one side. In the bend example the tangent at (1,0,0) becomes (0.707, 0.707, 0). The carried u stays (0,0,1) because it has no component along that tangent. v becomes (0.707, -0.707, 0), and both tube pieces end on that one ring. At the first and last point of a run only one segment exists, so that segment's direction is used, and the sum is already unit length.

There are two degenerate cases. If the segments double straight back, the summed tangent can nearly vanish. Below a small threshold I use the outgoing direction. That branch can only be reached when both neighbours exist, because a single unit vector has length 1, so the outgoing segment is always there. Separately, if the carried u ends up almost parallel to the new tangent, its projection shrinks toward zero. That cannot happen from a bend under 90 degrees, but a near-reversal can cause it. Then the frame is re-seeded with the axis rule. A threshold of 1e-3 is used for both.

Skipped segments keep their existing limits, now named as constants, and they cut the tube. A segment becomes "linked" only if its length lies within those bounds. A point gets a frame only if a linked segment touches it, and triangles are emitted only for linked segments. The first point after a cut starts a fresh run with a seeded frame. I do not carry a frame across a cut: the tube is not drawn there, and a 12-block jump says nothing useful about orientation.

The parameter becomes cumulative distance along linked segments divided by the total. A cut adds nothing to the distance. The last point always has t = 1, because the running sum there equals the total. That holds even when the trailing segments are cut, since the sum stops growing. So the last drawn ring always has alpha exactly 0. The sums are monotone in float arithmetic, so the ratio cannot pass 1, but a min(1, …) keeps the pow base non-negative anyway. If nothing is linked, the total is zero and the method returns. That covers the old "fewer than two usable points" behaviour beyond the existing size check.

Each framed point now gets a ring of TRAIL_SIDES positions and one alpha, computed once. The emit loop then reads from those arrays. It keeps the same triangle order as today: (i side, i next, i+1 next), then (i side, i+1 next, i+1 side). Output stays in groups of three into the one glow buffer, with 2 × TRAIL_SIDES triangles per drawn segment. `trailVertex` shrinks to reading a precomputed position. Its whitening rule and comment stay as they are. As a side effect the trig cost drops: cos and sin are evaluated once per ring vertex instead of once per emitted vertex.

With exactly two points and one valid segment, the new output matches the old geometry. Point 0 is seeded with the same axis rule, point 1 carries the same u because the tangent does not change, and t is 0 and 1 at the ends either way. A test should pin that down. It should also check that in the bend case the ring at the joint is one set of positions used by both segments. It should check that a trail whose final segment exceeds 12 emits no triangles for it and ends at alpha 0. A trail of all-coincident points should emit nothing. And for the five-point uneven example, the width at the fourth point should follow distance, not index.

Nothing outside `trail`, its vertex helper, two new small helpers and three new constants changes. Signatures callers use stay the same: the renderer is still built through its context constructor and `render` keeps its override. The shaft, body and rings are untouched.

@@ -60,6 +60,9 @@
     private static final float TRAIL_FLOW = 0.09f;        // phase advance per tick
     private static final float TRAIL_FLOW_DEPTH = 0.45f;
     private static final float TRAIL_FLOW_WAVES = 4.0f;
+    private static final float TRAIL_MIN_STEP = 1.0e-5f;   // shorter segments are degenerate
+    private static final float TRAIL_MAX_STEP = 12.0f;     // longer segments are jumps, not flight
+    private static final float TRAIL_CARRY_MIN = 1.0e-3f;  // below this a frame is re-seeded
 
     public LightArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -269,7 +272,9 @@
     }
 
     /** draws the recorded trail as a round, multi-sided tube that tapers and fades toward its
-     *  end, twists along its length, and carries a travelling brightness wave. */
+     *  end, twists along its length, and carries a travelling brightness wave. Each recorded point
+     *  gets one cross-section shared by the segments either side of it, so the tube has no seams
+     *  at its joints, and taper, fade, twist and wave all follow distance along the trail. */
     private void trail(VertexConsumer vc, Matrix4f pose, Matrix4f undo, FakeArrowEntity entity) {
         // The phase is set in render() from the arrow's age in ticks plus the partial tick, so
         // the wave speed depends neither on frame rate nor on how many arrows are visible.
@@ -291,93 +296,178 @@
             az[j] = p.z;
         }
 
+        // A segment joins point i to point i + 1. Degenerate or jumped segments are not drawn, and
+        // the tube is cut there, so the points either side of a cut end or start a separate run.
+        boolean[] linked = new boolean[n - 1];
+        // distance from the head along the drawn segments; a cut adds nothing
+        float[] along = new float[n];
         for (int i = 0; i + 1 < n; i++) {
-            float t0 = i / (float) (n - 1);          // 0 at head, 1 at tail
-            float t1 = (i + 1) / (float) (n - 1);
-
-            // base thickness: widest at the head, thin at the tail
-            float wHead0 = FIBRE_START_WIDTH + (FIBRE_END_WIDTH - FIBRE_START_WIDTH) * t0;
-            float wHead1 = FIBRE_START_WIDTH + (FIBRE_END_WIDTH - FIBRE_START_WIDTH) * t1;
-
+            float dx = ax[i + 1] - ax[i];
+            float dy = ay[i + 1] - ay[i];
+            float dz = az[i + 1] - az[i];
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            linked[i] = len >= TRAIL_MIN_STEP && len <= TRAIL_MAX_STEP;
+            along[i + 1] = along[i] + (linked[i] ? len : 0f);
+        }
+        float total = along[n - 1];
+        // Every drawn segment is at least TRAIL_MIN_STEP long, so a zero total means none is drawn.
+        if (total <= 0f) return;
+
+        // One frame (u, v) per point, both perpendicular to the point's tangent. The first point
+        // of a run seeds its frame from the tangent alone; every later point carries the previous
+        // frame over, so the cross-sections do not spin or flip from one point to the next.
+        float[] ux = new float[n], uy = new float[n], uz = new float[n];
+        float[] vx = new float[n], vy = new float[n], vz = new float[n];
+        boolean[] framed = new boolean[n];
+        for (int j = 0; j < n; j++) {
+            boolean in = j > 0 && linked[j - 1];
+            boolean out = j + 1 < n && linked[j];
+            if (!in && !out) continue;
+            framed[j] = true;
+
+            // At a joint the tangent is the mean of the two segment directions, so the shared
+            // cross-section sits square to the bend instead of to one side of it.
+            float tx = 0f, ty = 0f, tz = 0f;
+            if (in) {
+                float[] d = unitStep(ax, ay, az, j - 1, j);
+                tx += d[0];
+                ty += d[1];
+                tz += d[2];
+            }
+            if (out) {
+                float[] d = unitStep(ax, ay, az, j, j + 1);
+                tx += d[0];
+                ty += d[1];
+                tz += d[2];
+            }
+            float tLen = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            if (tLen < TRAIL_CARRY_MIN) {
+                // A lone unit direction has length 1, so this only happens at a joint whose two
+                // segments turn straight back on each other; follow the outgoing one.
+                float[] d = unitStep(ax, ay, az, j, j + 1);
+                tx = d[0];
+                ty = d[1];
+                tz = d[2];
+            } else {
+                tx /= tLen;
+                ty /= tLen;
+                tz /= tLen;
+            }
+
+            float px = 0f, py = 0f, pz = 0f, pLen = 0f;
+            if (in) {
+                // carry the previous u over: drop its component along this tangent
+                float dot = ux[j - 1] * tx + uy[j - 1] * ty + uz[j - 1] * tz;
+                px = ux[j - 1] - dot * tx;
+                py = uy[j - 1] - dot * ty;
+                pz = uz[j - 1] - dot * tz;
+                pLen = (float) Math.sqrt(px * px + py * py + pz * pz);
+            }
+            if (pLen >= TRAIL_CARRY_MIN) {
+                ux[j] = px / pLen;
+                uy[j] = py / pLen;
+                uz[j] = pz / pLen;
+            } else {
+                // start of a run, or the carried u has fallen onto the tangent
+                float[] s = seedNormal(tx, ty, tz);
+                ux[j] = s[0];
+                uy[j] = s[1];
+                uz[j] = s[2];
+            }
+            // v = T x u
+            vx[j] = ty * uz[j] - tz * uy[j];
+            vy[j] = tz * ux[j] - tx * uz[j];
+            vz[j] = tx * uy[j] - ty * ux[j];
+        }
+
+        // One ring of TRAIL_SIDES vertices and one alpha per framed point. t runs from 0 at the
+        // head to 1 at the last drawn point, measured by distance, so uneven spacing between the
+        // recorded points does not bunch up the taper, fade, twist or wave.
+        float[] rx = new float[n * TRAIL_SIDES], ry = new float[n * TRAIL_SIDES], rz = new float[n * TRAIL_SIDES];
+        float[] alpha = new float[n];
+        for (int j = 0; j < n; j++) {
+            if (!framed[j]) continue;
+            float t = Math.min(1f, along[j] / total);
+
+            // base thickness: widest at the head, thin at the tail, with a small standing pinch
+            // in the radius that doesn't travel
+            float w = (FIBRE_START_WIDTH + (FIBRE_END_WIDTH - FIBRE_START_WIDTH) * t)
+                * (1f + 0.08f * (float) Math.sin(t * Math.PI * 3.0));
             // Alpha falls to exactly 0 at the tail (t = 1). At t = 0.5 it is 0.42 * 0.5^1.1, which
             // is about 0.196.
-            float a0 = FIBRE_ALPHA * (float) Math.pow(1f - t0, FIBRE_FADE);
-            float a1 = FIBRE_ALPHA * (float) Math.pow(1f - t1, FIBRE_FADE);
-
-            float segX = ax[i + 1] - ax[i];
-            float segY = ay[i + 1] - ay[i];
-            float segZ = az[i + 1] - az[i];
-            float segLen = (float) Math.sqrt(segX * segX + segY * segY + segZ * segZ);
-            if (segLen < 1.0e-5f || segLen > 12.0f) continue; // skip degenerate or jumped segments
-            // The length check above guarantees this divisor is at least 1e-5.
-            segX /= segLen;
-            segY /= segLen;
-            segZ /= segLen;
-
-            // perpendicular basis (u, v) around the segment's tangent
-            float ux, uy, uz;
-            float absX = Math.abs(segX), absY = Math.abs(segY), absZ = Math.abs(segZ);
-            // u is built by crossing the tangent with the axis it is least aligned with, so u is
-            // always perpendicular to the tangent and never near zero. For a tangent of (1,0,0)
-            // this gives u = (0,0,1).
-            if (absX <= absY && absX <= absZ) { ux = 0f; uy = -segZ; uz = segY; }
-            else if (absY <= absZ) { ux = -segZ; uy = 0f; uz = segX; }
-            else { ux = -segY; uy = segX; uz = 0f; }
-            // For a unit tangent, the two kept components include the largest one (at least
-            // 1/sqrt(3)), so uLen is never zero.
-            float uLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-            ux /= uLen;
-            uy /= uLen;
-            uz /= uLen;
-            // v = T x u
-            float vx = segY * uz - segZ * uy;
-            float vy = segZ * ux - segX * uz;
-            float vz = segX * uy - segY * ux;
+            float fadeA = FIBRE_ALPHA * (float) Math.pow(1f - t, FIBRE_FADE);
+            // the travelling brightness wave, sweeping from head toward tail
+            float flow = 1f + TRAIL_FLOW_DEPTH * (float) Math.cos(t * TRAIL_FLOW_WAVES * Math.PI * 2.0 - trailPhase);
+            alpha[j] = fadeA * flow;
 
             // angular offset so the faces twist along the trail
-            double ang0 = t0 * TRAIL_TWIST * Math.PI * 2.0;
-            double ang1 = t1 * TRAIL_TWIST * Math.PI * 2.0;
-            // the travelling brightness wave, sweeping from head toward tail
-            float flow0 = 1f + TRAIL_FLOW_DEPTH * (float) Math.cos(t0 * TRAIL_FLOW_WAVES * Math.PI * 2.0 - trailPhase);
-            float flow1 = 1f + TRAIL_FLOW_DEPTH * (float) Math.cos(t1 * TRAIL_FLOW_WAVES * Math.PI * 2.0 - trailPhase);
-            // small standing pinch in the radius that doesn't travel
-            float w0 = wHead0 * (1f + 0.08f * (float) Math.sin(t0 * Math.PI * 3.0));
-            float w1 = wHead1 * (1f + 0.08f * (float) Math.sin(t1 * Math.PI * 3.0));
-
+            double twist = t * TRAIL_TWIST * Math.PI * 2.0;
             for (int side = 0; side < TRAIL_SIDES; side++) {
-                double base0 = (side / (double) TRAIL_SIDES) * Math.PI * 2.0;
-                double base1 = ((side + 1) / (double) TRAIL_SIDES) * Math.PI * 2.0;
-                double t0a = base0 + ang0, t0b = base1 + ang0;
-                double t1a = base0 + ang1, t1b = base1 + ang1;
-
-                // Each side face is a quad split into two triangles that share the (i, t0a) and
-                // (i+1, t1b) corners.
-                trailVertex(vc, pose, ax[i],     ay[i],     az[i],     ux, uy, uz, vx, vy, vz, w0, t0a, a0 * flow0);
-                trailVertex(vc, pose, ax[i],     ay[i],     az[i],     ux, uy, uz, vx, vy, vz, w0, t0b, a0 * flow0);
-                trailVertex(vc, pose, ax[i + 1], ay[i + 1], az[i + 1], ux, uy, uz, vx, vy, vz, w1, t1b, a1 * flow1);
-
-                trailVertex(vc, pose, ax[i],     ay[i],     az[i],     ux, uy, uz, vx, vy, vz, w0, t0a, a0 * flow0);
-                trailVertex(vc, pose, ax[i + 1], ay[i + 1], az[i + 1], ux, uy, uz, vx, vy, vz, w1, t1b, a1 * flow1);
-                trailVertex(vc, pose, ax[i + 1], ay[i + 1], az[i + 1], ux, uy, uz, vx, vy, vz, w1, t1a, a1 * flow1);
-            }
-        }
-    }
-
-    /** one vertex on the tube's rotated cross-section; brighter parts are lifted toward white. */
+                double ang = (side / (double) TRAIL_SIDES) * Math.PI * 2.0 + twist;
+                float cs = (float) Math.cos(ang) * w;
+                float sn = (float) Math.sin(ang) * w;
+                int k = j * TRAIL_SIDES + side;
+                rx[k] = ax[j] + ux[j] * cs + vx[j] * sn;
+                ry[k] = ay[j] + uy[j] * cs + vy[j] * sn;
+                rz[k] = az[j] + uz[j] * cs + vz[j] * sn;
+            }
+        }
+
+        for (int i = 0; i + 1 < n; i++) {
+            if (!linked[i]) continue;
+            for (int side = 0; side < TRAIL_SIDES; side++) {
+                int next = (side + 1) % TRAIL_SIDES;
+                int a = i * TRAIL_SIDES + side;
+                int b = i * TRAIL_SIDES + next;
+                int c = (i + 1) * TRAIL_SIDES + side;
+                int d = (i + 1) * TRAIL_SIDES + next;
+
+                // Each side face is a quad split into two triangles that share the (i, side) and
+                // (i+1, next) corners.
+                trailVertex(vc, pose, rx, ry, rz, a, alpha[i]);
+                trailVertex(vc, pose, rx, ry, rz, b, alpha[i]);
+                trailVertex(vc, pose, rx, ry, rz, d, alpha[i + 1]);
+
+                trailVertex(vc, pose, rx, ry, rz, a, alpha[i]);
+                trailVertex(vc, pose, rx, ry, rz, d, alpha[i + 1]);
+                trailVertex(vc, pose, rx, ry, rz, c, alpha[i + 1]);
+            }
+        }
+    }
+
+    /** one vertex of a precomputed ring of the tube; brighter parts are lifted toward white. */
     private static void trailVertex(VertexConsumer vc, Matrix4f pose,
-                                    float cx, float cy, float cz,
-                                    float ux, float uy, float uz,
-                                    float vx, float vy, float vz,
-                                    float radius, double ang, float alpha) {
-        float cs = (float) Math.cos(ang) * radius;
-        float sn = (float) Math.sin(ang) * radius;
-        float x = cx + ux * cs + vx * sn;
-        float y = cy + uy * cs + vy * sn;
-        float z = cz + uz * cs + vz * sn;
+                                    float[] rx, float[] ry, float[] rz, int k, float alpha) {
         // Whitening switches on when alpha * 0.6 > 0.25, that is alpha above about 0.417. Since
         // FIBRE_ALPHA is 0.42, this mostly happens near the head where the flow wave pushes alpha
         // up. The lift amount itself is TIP_WHITENESS.
-        vertex(vc, pose, x, y, z, (int) (alpha * 255f), alpha * FIBRE_WHITENESS > 0.25f);
+        vertex(vc, pose, rx[k], ry[k], rz[k], (int) (alpha * 255f), alpha * FIBRE_WHITENESS > 0.25f);
+    }
+
+    /** the unit direction from one trail point to another. Only called on drawn segments, whose
+     *  length is at least TRAIL_MIN_STEP, so the divisor is never zero. */
+    private static float[] unitStep(float[] ax, float[] ay, float[] az, int from, int to) {
+        float dx = ax[to] - ax[from];
+        float dy = ay[to] - ay[from];
+        float dz = az[to] - az[from];
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new float[] {dx / len, dy / len, dz / len};
+    }
+
+    /** a unit vector perpendicular to the unit tangent, used to seed a run's first frame. */
+    private static float[] seedNormal(float tx, float ty, float tz) {
+        float ux, uy, uz;
+        float absX = Math.abs(tx), absY = Math.abs(ty), absZ = Math.abs(tz);
+        // u is built by crossing the tangent with the axis it is least aligned with, so u is
+        // always perpendicular to the tangent and never near zero. For a tangent of (1,0,0)
+        // this gives u = (0,0,1).
+        if (absX <= absY && absX <= absZ) { ux = 0f; uy = -tz; uz = ty; }
+        else if (absY <= absZ) { ux = -tz; uy = 0f; uz = tx; }
+        else { ux = -ty; uy = tx; uz = 0f; }
+        // For a unit tangent, the two kept components include the largest one (at least
+        // 1/sqrt(3)), so uLen is never zero.
+        float uLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        return new float[] {ux / uLen, uy / uLen, uz / uLen};
     }
 
     /** emits one vertex in the warm laser colour, lifted toward white when bright. */
